The bridge delivers each SDK result once: to the optional Java listener and to the Unity object "TpfSdk_callback". Nothing is kept. SDK init runs from the activity's onCreate, before any Unity scene can have created that receiver object, so the init result and anything else sent early can be lost for good. A Java listener attached late misses earlier results too. Recent callbacks should be remembered for a while. Unity should be able to ask for them again, or read the latest result of a given callback, and a late Java listener should be able to catch up. Live delivery must not change.

Today sendCallback is fire-and-forget. It turns a null parameter into an empty string, calls the Java listener if one is set, and then calls UnityPlayer.UnitySendMessage on "TpfSdk_callback". Once that returns, the result is gone. Nothing in the bridge lets anyone ask what was sent earlier.

The timing makes this a real gap. onCreate(Activity) goes straight into initSDK, which installs the listener wrapper and calls TPFSdk init and onCreate. The game activity calls TPFUnitySdk.getInstance().onCreate(this) from its own onCreate. At that point the Unity player has not loaded a scene, so no "TpfSdk_callback" GameObject can exist yet. Any callback the SDK sends during or shortly after init goes to an object that is not there. The game never learns the result. The same holds for a Java listener passed to addCallback after init: it only sees what comes later.

I want the bridge to keep a bounded, ordered history of what it has delivered, and to offer a few entry points around it. A Unity receiver can ask for everything after a known point to be resent. It can read the latest parameter for a given callback name. It can clear the history. A Java listener can be installed together with a catch-up replay. Live delivery stays exactly as it is: same order, same receivers, same parameters. The existing test harness, which runs entry points such as login and collects what reaches Unity, should see no difference unless it calls the new methods.

I considered buffering callbacks until Unity says it is ready, and only then sending them. That would change what every current caller observes. Nothing would reach Unity until the new ready call, and code that gets results immediately today would break. Recording and replaying on request keeps the current path untouched. It puts the choice of when to catch up with the receiver, which is the only party that knows when it exists.

Each record holds a sequence number, the method name and the parameter as delivered, so after the null-to-empty conversion. The history is a LinkedList guarded by synchronizing on itself. Callbacks can come from SDK threads while Unity calls replay from its own thread. Sequence numbers start at 1 and never reset, so 0 always means "everything still held". A value from getLastCallbackSeq stays a valid starting point even after the history is cleared. The history holds at most MAX_CALLBACK_HISTORY entries, 64. When it is full, the oldest entry is dropped before the new one is added, so a long session cannot grow it without bound.

Recording happens in sendCallback right after the null parameter is replaced and before either receiver is called. The record then matches exactly what both receivers got. I also take the "TpfSdk_callback" literal into a constant, UNITY_CALLBACK_OBJECT. Live delivery and replay must target the same object, and two copies of the string could drift apart. The value is unchanged, so Unity sees the same object name.

replayCallbacks(long afterSeq) copies the matching records under the lock into a new list. It then sends each one to the Unity object, oldest first, without holding the lock, and returns the count. Sending outside the lock matters: if UnitySendMessage were slow, or a live callback arrived at the same moment, holding the lock would make the SDK thread wait for the replay. Replay goes to Unity only. The Java listener already got those callbacks live, and calling it again would double its work.

getLastCallback(String methodName) walks the history from the newest end with descendingIterator and compares names with TextUtils.equals, so a null name is handled without a special case. It returns the stored parameter or null. Null is a clear signal here, because a recorded parameter is never null. The Javadoc lists the three reasons for a null result: never sent, sent before the last init, or pushed out by newer entries.

initSDK now clears the history before installing the listener and calling init. The singleton lives as long as the process. If the activity is destroyed and recreated, onCreate(Activity) runs initSDK again, and a replay should not hand the new scene the old session's init result. Sequence numbers keep counting across that clear, as noted. I update the initSDK comment so it states this ordering.

The new addCallback(ITPFListener, boolean) overload sets the listener just like the one-argument form. When replayHistory is true and the listener is not null, it then delivers a snapshot of the whole history to that listener alone. I set the listener before taking the snapshot. A callback that arrives between the two steps then reaches the listener live and may also appear in the replay. The other order would let such a callback reach only the old listener and be lost to the new one, and a duplicate is the lesser harm. The same window means a live callback can reach the listener before the replayed older ones finish. I accept that for a catch-up path. The one-argument addCallback keeps its replace-only behaviour, and its comment now points to the overload.

An example shows the difference. Take a callback sent as sendCallback("A", null) on a fresh instance. Today the listener, if any, gets ("A", "") and Unity gets "A" with "". Afterwards no call can recover it. With the new lines those two deliveries are identical. In addition, record 1 holds ("A", ""), getLastCallbackSeq returns 1, and getLastCallback("A") returns "". replayCallbacks(0) sends "A" with "" to Unity again and returns 1, while replayCallbacks(1) sends nothing and returns 0.

Overflow shows the bound. After 64 callbacks the history holds sequence numbers 1 to 64. The 65th callback drops record 1 before it is stored, so replayCallbacks(0) returns 64 and starts from record 2, while getLastCallbackSeq returns 65. After clearCallbackHistory, replayCallbacks(0) returns 0, getLastCallback returns null for any name, and getLastCallbackSeq still returns 65.

Tests should pin a few things. Live delivery to the fake Unity player is unchanged for an existing entry point such as login. replayCallbacks(0) resends in original order and returns the count. replayCallbacks with the value from getLastCallbackSeq sends nothing. The oldest entry is dropped at the limit. A second initSDK clears the history but does not reset the sequence. addCallback with replay true hands earlier callbacks to the new listener, and with false it hands none. A null parameter is stored and replayed as an empty string.

@@ -5,7 +5,8 @@
  * pay, ad, event, plugin modules) or to TPFSdk itself. The activity-level onCreate installs a
  * TPFUnitySdkListener wrapping this instance and then initialises TPFSdk with the activity.
  * Results sent through sendCallback go to an optional Java listener and then always to the Unity
- * object "TpfSdk_callback".
+ * object "TpfSdk_callback". Each delivered result is also kept in a bounded history, so a Unity
+ * receiver created after initSDK, or a Java listener attached late, can ask for results it missed.
  */
 package com.telvonix.sdk.unity;
 
@@ -30,6 +31,11 @@
 import com.telvonix.sdk.util.TPFLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Implements ITPFUnityCallback so that this instance can be wrapped in the TPFUnitySdkListener
  * built in initSDK, which is the object handed to TPFSdk.
@@ -39,6 +45,17 @@
     private static final String TAG = TPFUnitySdk.class.getSimpleName();
 
     /**
+     * Name of the Unity GameObject that receives callbacks, both live and replayed.
+     */
+    private static final String UNITY_CALLBACK_OBJECT = "TpfSdk_callback";
+
+    /**
+     * Most callbacks kept for replay; once the history holds this many, the oldest entry is
+     * dropped before a new one is recorded.
+     */
+    private static final int MAX_CALLBACK_HISTORY = 64;
+
+    /**
      * Holds the single shared instance; it stays null until the first getInstance call.
      */
     private static TPFUnitySdk sTpfUnitySdk;
@@ -48,6 +65,19 @@
      * reach Unity alone.
      */
     private ITPFListener listener;
+
+    /**
+     * Callbacks delivered since the last initSDK, oldest first, so that a Unity receiver or Java
+     * listener that did not exist yet when they were sent can ask for them again. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final LinkedList<CallbackRecord> callbackHistory = new LinkedList<CallbackRecord>();
+
+    /**
+     * Sequence number given to the next recorded callback. It starts at 1 and is never reset, so
+     * 0 always means "everything still in the history".
+     */
+    private long nextCallbackSeq = 1;
 
     private TPFUnitySdk() {
 
@@ -171,7 +201,8 @@
 
     /**
      * Every result is passed to both receivers: the listener first if one is set, then Unity
-     * regardless of whether a listener exists.
+     * regardless of whether a listener exists. Before either receiver is called, the result is
+     * recorded in the callback history so it can be replayed later.
      */
     @Override
     public void sendCallback(String methodName, String param) {
@@ -181,20 +212,106 @@
         if (param == null) {
             param = "";
         }
+        recordCallback(methodName, param);
         if (listener != null) {
             listener.sendCallback(methodName, param);
         }
         // Calls the method named by methodName on the Unity GameObject named "TpfSdk_callback",
         // passing the string parameter.
-        UnityPlayer.UnitySendMessage("TpfSdk_callback", methodName, param);
-    }
-
-    /**
-     * The listener is set before init so it is already in place when init and the following
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, methodName, param);
+    }
+
+    /**
+     * Appends one delivered callback to the history, dropping the oldest entry when the history is
+     * full.
+     */
+    private void recordCallback(String methodName, String param) {
+        synchronized (callbackHistory) {
+            if (callbackHistory.size() >= MAX_CALLBACK_HISTORY) {
+                callbackHistory.removeFirst();
+            }
+            callbackHistory.addLast(new CallbackRecord(nextCallbackSeq++, methodName, param));
+        }
+    }
+
+    /**
+     * Copies the recorded callbacks whose sequence number is greater than afterSeq, oldest first.
+     * The copy is taken under the lock so delivery can happen without holding it.
+     */
+    private List<CallbackRecord> snapshotCallbacks(long afterSeq) {
+        List<CallbackRecord> records = new ArrayList<CallbackRecord>();
+        synchronized (callbackHistory) {
+            for (CallbackRecord record : callbackHistory) {
+                if (record.seq > afterSeq) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sends again to the Unity object "TpfSdk_callback" every recorded callback whose sequence
+     * number is greater than afterSeq, oldest first, and returns how many were sent. Passing 0
+     * replays the whole history, which lets a receiver created after initSDK pick up the init
+     * result it missed. The Java listener is not called again.
+     */
+    public int replayCallbacks(long afterSeq) {
+        List<CallbackRecord> records = snapshotCallbacks(afterSeq);
+        TPFLog.d(TAG, "replayCallbacks after:" + afterSeq + " count:" + records.size());
+        for (CallbackRecord record : records) {
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, record.methodName, record.param);
+        }
+        return records.size();
+    }
+
+    /**
+     * Returns the sequence number of the most recent recorded callback, or 0 when no callback has
+     * been sent since this instance was created. A receiver can keep this value and later pass it
+     * to replayCallbacks to get only what came after it.
+     */
+    public long getLastCallbackSeq() {
+        synchronized (callbackHistory) {
+            return nextCallbackSeq - 1;
+        }
+    }
+
+    /**
+     * Returns the parameter of the most recent recorded callback named methodName, or null when
+     * the history holds none under that name, for example because it was never sent, was sent
+     * before the last initSDK, or was pushed out by newer callbacks.
+     */
+    public String getLastCallback(String methodName) {
+        synchronized (callbackHistory) {
+            Iterator<CallbackRecord> it = callbackHistory.descendingIterator();
+            while (it.hasNext()) {
+                CallbackRecord record = it.next();
+                if (TextUtils.equals(record.methodName, methodName)) {
+                    return record.param;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every recorded callback. Sequence numbers keep counting, so a value obtained from
+     * getLastCallbackSeq before the clear still works as a replay starting point.
+     */
+    public void clearCallbackHistory() {
+        synchronized (callbackHistory) {
+            callbackHistory.clear();
+        }
+    }
+
+    /**
+     * The callback history is cleared first, so a replay only covers callbacks of this init. The
+     * listener is set before init so it is already in place when init and the following
      * no-argument onCreate run.
      */
     private void initSDK(Activity activity) {
         TPFLog.d(TAG, "initSDK");
+        clearCallbackHistory();
         TPFSdk.getInstance().setSdkListener(new TPFUnitySdkListener(this));
         TPFSdk.getInstance().init(activity);
         TPFSdk.getInstance().onCreate();
@@ -407,12 +524,31 @@
 
     /**
      * Replaces any earlier listener; passing null stops Java-side delivery, but Unity still
-     * receives callbacks.
+     * receives callbacks. Callbacks sent before this call are not delivered to the new listener;
+     * addCallback(ITPFListener, boolean) can catch up on them.
      */
     public void addCallback(ITPFListener sdkListener) {
         this.listener = sdkListener;
     }
 
+    /**
+     * Same as addCallback(ITPFListener), and when replayHistory is true the new listener then
+     * receives every callback still in the history, oldest first. Only the new listener receives
+     * the replay; Unity does not get those callbacks again. Nothing is replayed to a null listener.
+     * A callback arriving while the replay is taken may reach the listener twice.
+     */
+    public void addCallback(ITPFListener sdkListener, boolean replayHistory) {
+        this.listener = sdkListener;
+        if (!replayHistory || sdkListener == null) {
+            return;
+        }
+        List<CallbackRecord> records = snapshotCallbacks(0);
+        TPFLog.d(TAG, "addCallback replay count:" + records.size());
+        for (CallbackRecord record : records) {
+            sdkListener.sendCallback(record.methodName, record.param);
+        }
+    }
+
     public boolean isSupportStartAuth() {
         return TPFUnityUser.getInstance().isSupportStartAuth();
     }
@@ -517,4 +653,20 @@
     public int getCurrentUserType() {
         return TPFUnityUser.getInstance().getCurrentUserType();
     }
+
+    /**
+     * One delivered callback as it was passed to the receivers, after a null parameter was
+     * replaced by an empty string.
+     */
+    private static final class CallbackRecord {
+        final long seq;
+        final String methodName;
+        final String param;
+
+        CallbackRecord(long seq, String methodName, String param) {
+            this.seq = seq;
+            this.methodName = methodName;
+            this.param = param;
+        }
+    }
 }
